The run-on subscribers for a parallel flow do not yet move any data. Items that arrive on a rail are not kept. Requested amounts are never recorded. Every path that should hand work to another thread stops with an exception, including cancellation after the upstream is cancelled. The two concrete subscribers also repeat the same stubbed subscription and run bodies.

Each rail should do three things. It should buffer upstream items and emit them to its downstream subscriber on a supplied executor, without exceeding requested demand. It should top up the upstream in batches. It should deliver completion or the stored error once.

The base subscriber already has the bookkeeping for a serialized drain. It extends AtomicInteger and keeps a done flag r, a cancelled flag t, an error slot s and the upstream Subscription q. Every signal method is meant to go through the same gate: only the call that moves the count from 0 proceeds. Past that gate, though, each path ends in throw null. That applies to onComplete, onError and request, and to onNext whenever the rail is not yet done. Cancel also throws after calling q.cancel(). In request, the only attempt to record demand is BackpressureHelper.a(null, n), and with null as the target nothing holds the amount afterwards. Finally, onSubscribe and run in both RunOnSubscriber and RunOnConditionalSubscriber store the subscription and then throw.

The missing pieces are plain. There is nowhere to put items, nowhere to count demand, no downstream to emit to and nothing that actually runs the Runnable on another thread. The int field u is declared but never read. I want to give it a job as the count of items consumed since the last upstream top-up.

I add these pieces to the base class, because the two concrete subscribers have identical bodies and nothing in them depends on which class they are. The base class gets a downstream Subscriber, an Executor, a prefetch amount and a derived limit. It also gets a ConcurrentLinkedQueue for buffered items and an AtomicLong for outstanding demand, and the downstream, executor and prefetch come in through one constructor. The subclasses then hold only a constructor that forwards to it. I move onSubscribe and run into the base class as final methods, so there is one copy of the drain rather than two that could drift apart. The class-level comment that says the two subscribers differ only in class stays true.

One Executor is the smallest thing from the standard library that can take this Runnable and run it elsewhere. The alternative the file hints at is the empty MultiWorkerCallback. Wiring through it would mean implementing a callback whose contract would still have to be checked. That would also tie this change to scheduler internals rather than to what the rail itself has to do. An executor keeps the subscriber self-contained, and a scheduler worker can probably be wrapped as an executor by whoever builds the rails.

Every place that now throws after winning the gate does the same thing: it hands this subscriber to the executor. I gather that into a small schedule method that checks getAndIncrement() == 0 and calls executor.execute(this). onComplete, onError and request call it, and onNext calls it after offering the item to the queue. A losing caller only raises the count, and the running drain notices that on its way out. The comment in onNext about dropping items after a terminal signal still holds, because the offer sits inside the existing check on r.

For demand I write the capped addition directly against the new AtomicLong. The loop reads the current value, adds n and clamps to Long.MAX_VALUE on overflow, then retries until compareAndSet succeeds. That leaves no call in the file to the helper class, so its import goes, and the new imports for Queue, ConcurrentLinkedQueue, Executor, AtomicLong and Subscriber come in. SubscriptionHelper.validate(n) still filters out non-positive amounts exactly as before.

onSubscribe keeps the SubscriptionHelper.validate(q, s) check and the assignment to q. It then passes this subscriber to the downstream and requests prefetch items from the upstream. Setting q before calling downstream.onSubscribe matters. If the downstream requests synchronously, the drain may start at once, and it calls q.request when it tops up.

The drain in run follows the usual missed-count pattern. It starts with missed at 1 and loads the consumed count from u. On each pass it reads the current demand and emits up to that many items. Before each poll it checks t, and if the rail has been cancelled it clears the queue and returns. It reads r before polling, and that order is what makes an empty poll after a terminal signal final: r is volatile, and onNext only offers when r is false, so once r is seen true every item that will ever arrive is already in the queue. The onError comment already explains why a true r guarantees that s is visible. When r is true and s is set, the error goes out straight away and the queue is cleared, so an error overtakes buffered items. When r is true and the poll comes back empty, onComplete goes out. Each emitted item bumps the consumed count, and when it reaches limit the count resets and q.request(limit) fetches another batch.

When a pass stops because demand ran out, the drain checks cancellation and the terminal state once more. That way completion is not held back waiting for a request that may never come while the queue is already empty. It then subtracts the emitted amount from requested unless demand is unbounded at Long.MAX_VALUE. Next it compares the AtomicInteger with missed. If nothing new arrived, it saves the consumed count into u and calls addAndGet(-missed), leaving once the result is 0. Otherwise it takes the new count and goes round again.

Cancel keeps its idempotence through t and still cancels q. Instead of throwing, it now clears the queue if it wins the gate. If a drain is already running, that drain sees t and clears the queue itself. In that case the count stays raised, which is harmless because nothing else will be scheduled on a cancelled rail.

The limit is prefetch minus a quarter of prefetch. Take a prefetch of 128. The rail first asks upstream for 128 items, and after 96 of them are emitted downstream it asks for 96 more. With a prefetch of 4 the limit is 3. With a prefetch of 1 the limit is 1, so every emitted item triggers request(1) and the rail never stalls.

Here is a concrete run. Suppose the downstream requests 2, and the upstream then sends items a, b and c followed by onComplete. Today the request call throws at its first step past the gate, since the count starts at 0, and none of the items is delivered. With the new code the request stores 2 and schedules a drain. The drain finds an empty queue, and only a call that finds the count at 0 schedules again. The drain emits a and b and leaves c in the queue with demand at 0. The pending completion is not delivered because the queue is not empty. A later request of 1 emits c, then sees r with an empty queue and calls onComplete once.

A second run covers errors. Suppose the upstream sends x and then onError(ex) before any request. Today x reaches onNext while r is still false and throws. With the new code x is queued and ex is stored. The first drain sees r and s, clears x and delivers onError(ex) without waiting for demand. A second onError still goes to RxJavaPlugins.onError, as it does today.

A test should pin down several things. Emitted items must never exceed requested demand, and upstream requests must come in batches of limit after the initial prefetch. Completion must wait for the queue to drain, while errors must cut ahead of buffered items. Cancelling must clear the queue and stop emission even while the executor is still running a drain. Each terminal signal must reach the downstream exactly once. A test should also check that both concrete subscribers behave the same.

@@ -10,12 +10,16 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.schedulers.SchedulerMultiWorkerSupport;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
-import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.parallel.ParallelFlowable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class ParallelRunOn<T> extends ParallelFlowable<T> {
@@ -23,6 +27,13 @@
     public abstract static class BaseRunOnSubscriber<T>
             extends AtomicInteger
             implements FlowableSubscriber<T>, Subscription, Runnable {
+
+        public final Subscriber<? super T> downstream;
+        public final Executor executor;
+        public final int prefetch;
+        public final int limit;
+        public final Queue<T> queue = new ConcurrentLinkedQueue<T>();
+        public final AtomicLong requested = new AtomicLong();
 
         public volatile boolean t;
 
@@ -30,6 +41,108 @@
         public int u;
         public Throwable s;
         public Subscription q;
+
+        public BaseRunOnSubscriber(Subscriber<? super T> downstream, Executor executor, int prefetch) {
+            this.downstream = downstream;
+            this.executor = executor;
+            this.prefetch = prefetch;
+            this.limit = prefetch - (prefetch >> 2);
+        }
+
+        @Override
+        public final void onSubscribe(Subscription s) {
+            if (SubscriptionHelper.validate(q, s)) {
+                q = s;
+                downstream.onSubscribe(this);
+                s.request(prefetch);
+            }
+        }
+
+        final void schedule() {
+            // Whoever moves the count from 0 hands this subscriber to the executor; later signals
+            // only raise the count so the running drain goes round again.
+            if (getAndIncrement() == 0) {
+                executor.execute(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            int missed = 1;
+            int c = u;
+            Subscriber<? super T> a = downstream;
+
+            for (;;) {
+                long req = requested.get();
+                long e = 0L;
+
+                while (e != req) {
+                    if (t) {
+                        queue.clear();
+                        return;
+                    }
+
+                    // r is read before polling, so an empty queue after a terminal signal really
+                    // means no item is still on its way.
+                    boolean d = r;
+                    if (d && s != null) {
+                        queue.clear();
+                        a.onError(s);
+                        return;
+                    }
+
+                    T v = queue.poll();
+                    if (v == null) {
+                        if (d) {
+                            a.onComplete();
+                            return;
+                        }
+                        break;
+                    }
+
+                    a.onNext(v);
+                    e++;
+
+                    if (++c == limit) {
+                        c = 0;
+                        q.request(limit);
+                    }
+                }
+
+                if (e == req) {
+                    if (t) {
+                        queue.clear();
+                        return;
+                    }
+                    if (r) {
+                        if (s != null) {
+                            queue.clear();
+                            a.onError(s);
+                            return;
+                        }
+                        if (queue.isEmpty()) {
+                            a.onComplete();
+                            return;
+                        }
+                    }
+                }
+
+                if (e != 0L && req != Long.MAX_VALUE) {
+                    requested.addAndGet(-e);
+                }
+
+                int w = get();
+                if (w == missed) {
+                    u = c;
+                    missed = addAndGet(-missed);
+                    if (missed == 0) {
+                        break;
+                    }
+                } else {
+                    missed = w;
+                }
+            }
+        }
 
         @Override
         public final void onComplete() {
@@ -40,9 +153,7 @@
             }
             r = true;
 
-            if (getAndIncrement() == 0) {
-                throw null;
-            }
+            schedule();
         }
 
         @Override
@@ -53,7 +164,9 @@
 
                 q.cancel();
 
-                throw null;
+                if (getAndIncrement() == 0) {
+                    queue.clear();
+                }
             }
         }
 
@@ -61,7 +174,8 @@
         public final void onNext(T t) {
             // Items that arrive after a terminal signal are dropped.
             if (!r) {
-                throw null;
+                queue.offer(t);
+                schedule();
             }
         }
 
@@ -76,52 +190,39 @@
             s = t;
             r = true;
 
-            if (getAndIncrement() == 0) {
-                throw null;
-            }
+            schedule();
         }
 
         @Override
         public final void request(long n) {
             // Only positive request amounts pass validate; any other amount goes no further.
             if (SubscriptionHelper.validate(n)) {
-                BackpressureHelper.a(null, n);
-                if (getAndIncrement() == 0) {
-                    throw null;
-                }
+                for (;;) {
+                    long current = requested.get();
+                    long next = current + n;
+                    if (next < 0L) {
+                        next = Long.MAX_VALUE;
+                    }
+                    if (requested.compareAndSet(current, next)) {
+                        break;
+                    }
+                }
+                schedule();
             }
         }
     }
 
     public static final class RunOnSubscriber<T> extends BaseRunOnSubscriber<T> {
 
-        @Override
-        public final void onSubscribe(Subscription s) {
-            if (SubscriptionHelper.validate(q, s)) {
-                q = s;
-                throw null;
-            }
-        }
-
-        @Override
-        public final void run() {
-            throw null;
+        public RunOnSubscriber(Subscriber<? super T> downstream, Executor executor, int prefetch) {
+            super(downstream, executor, prefetch);
         }
     }
 
     public static final class RunOnConditionalSubscriber<T> extends BaseRunOnSubscriber<T> {
 
-        @Override
-        public final void onSubscribe(Subscription s) {
-            if (SubscriptionHelper.validate(q, s)) {
-                q = s;
-                throw null;
-            }
-        }
-
-        @Override
-        public final void run() {
-            throw null;
+        public RunOnConditionalSubscriber(Subscriber<? super T> downstream, Executor executor, int prefetch) {
+            super(downstream, executor, prefetch);
         }
     }
 
